Callers of the manual-stock posting lookup can only ask for one exact value per column. To fetch postings for several codes, or for several branches at once, they have to call the lookup repeatedly and merge the results themselves. If they pass a list as a value today, it goes straight into the equality test and cannot produce a sensible condition. The lookup should accept a collection of values for a column and match rows whose column holds any of them. An empty collection should match nothing. Single values must behave exactly as they do now.

Today getBean, getBeans and getVO each build their filter the same way. They loop over the key map, add one chave+"="+getValorParaBanco(value) condition per entry, and join the conditions with " and " after " where ". Each value is treated as a single scalar. A map like {fil_codigo=1, etm_codigo=7} becomes " where fil_codigo=1 and etm_codigo=7", assuming getValorParaBanco renders an Integer as a bare number, which is probably the case. There is no way to express "etm_codigo is 7 or 9".

If a caller puts a List into the map, the whole list goes through getValorParaBanco as one object. Whatever that helper makes of a list, probably its toString such as "[7, 9]", the result is not a valid SQL literal for an equality test. So the feature is missing rather than merely awkward: a multi-value lookup needs one query per value. getBeans is the natural consumer, since it already returns every match and the service uses it with a key map.

I want a Collection value to turn into an in list. The column name stays as the key, and each element goes through getValorParaBanco individually, so quoting and formatting match what a scalar of the same type gets today. With the new code, {fil_codigo=1, etm_codigo=[7, 9]} becomes " where fil_codigo=1 and etm_codigo in (7, 9)". With a single-element list, {etm_codigo=[7]} becomes " where etm_codigo in (7)", which is equivalent to the equality form.

The loop is copied verbatim in three methods. Adding the collection branch to each copy would triple the new logic and invite drift. So I move the where construction into one private helper, montarWhere, and have getBean, getBeans and getVO call it. The explanatory comment that sits in getBean's loop moves with the loop into the helper and gains a sentence about the collection form. The file header also says each value passes through getValorParaBanco, which is no longer exact for collections, so that sentence gets amended too.

The empty collection needs care. Joining nothing would give "etm_codigo in ()", which is a syntax error in most databases. An empty set of allowed values logically matches no row, so I emit the always-false condition "1=0" for that entry. The and-joining then makes the whole query return nothing. getBean and getVO already return null when load returns an empty set, and getBeans returns null too, so callers see the same "no match" they see today.

I check only for java.util.Collection, not arrays. Arrays are less likely in an Object-valued map, and Collection covers List and Set, which is what callers would build. That needs one new import. getValorParaBanco's return type is not fixed by these lines. The existing code only concatenates it into a String, so I wrap each element's result in String.valueOf before putting it into a List<String> for StringUtil.implode. Concatenation and String.valueOf render a null the same way, so elements are formatted exactly as they are for scalars.

Scalar values take the unchanged else branch, built from the same expression as before. So the service's current getBeans(chaves) call, which probably passes plain codes, gets the same where text and the same results. The uniqueness rule in getBean and getVO is untouched: more than one match still returns null. A collection filter therefore only makes sense there when it narrows to one row. That is consistent with the existing comment and needs no change.

A test should pin down several things. A scalar map still yields the equality form. A list value yields "col in (a, b)" with each element formatted by getValorParaBanco. An empty list yields a condition that matches nothing, so getBeans returns null. Mixed maps join equality and in conditions with " and " in the map's iteration order.

@@ -1,7 +1,8 @@
 /*
  * Looks up manual-stock posting records by any set of column-value pairs given as a map, as
  * ThreadBeanDaoMultiplasChaves requires. Each key becomes a column name and each value passes
- * through getValorParaBanco. The pairs are joined with " and " after " where " before load runs.
+ * through getValorParaBanco; a Collection value instead passes each element through it and
+ * becomes an in list. The pairs are joined with " and " after " where " before load runs.
  * getBean and getVO want exactly one match, while getBeans returns every match; the code-only and
  * branch-code forms return null for any input.
  */
@@ -17,6 +18,7 @@
 import evtevex.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,17 +42,38 @@
 		return null;
 	}
 
+	/**
+	 * Builds the where clause shared by getBean, getBeans and getVO from the key map.
+	 */
+	private String montarWhere(Map<String, Object> chaves) {
+		List<String> wheres = new ArrayList<>();
+		// Conditions follow the map's iteration order. Keys go into the SQL text as column names,
+		// so they must be real columns: {fil_codigo=1, etm_codigo=7} gives two equality tests
+		// joined by and. A Collection value gives an in list instead, so {etm_codigo=[7, 9]}
+		// tests etm_codigo in (7, 9); an empty collection matches nothing.
+		for (String chave : chaves.keySet()) {
+			Object valor = chaves.get(chave);
+			if (valor instanceof Collection) {
+				List<String> valores = new ArrayList<>();
+				for (Object item : (Collection<?>) valor) {
+					valores.add(String.valueOf(getValorParaBanco( item )));
+				}
+				if (valores.isEmpty()) {
+					wheres.add("1=0");
+				} else {
+					wheres.add(chave+" in ("+StringUtil.implode(valores, ", ")+")");
+				}
+			} else {
+				wheres.add(chave+"="+getValorParaBanco( valor ));
+			}
+		}
+		return " where " + StringUtil.implode(wheres, " and ");
+	}
+
 	@Override
 	public AbstractThreadBean getBean(Map<String, Object> chaves)
 			throws ThreadDaoException {
-		List<String> wheres = new ArrayList<>();
-		// Conditions follow the map's iteration order. Keys go into the SQL text as column names,
-		// so they must be real columns: {fil_codigo=1, etm_codigo=7} gives two equality tests
-		// joined by and.
-		for (String chave : chaves.keySet()) {
-			wheres.add(chave+"="+getValorParaBanco( chaves.get(chave) ));
-		}
-		String where = " where " + StringUtil.implode(wheres, " and ");
+		String where = montarWhere(chaves);
 		
 		Set estoque =  load(EstoqueManualLanctoEstoqueBean.class, where);
 		if ((estoque == null) || (estoque.size() == 0))
@@ -69,11 +92,7 @@
 	 */
 	public ArrayList<EstoqueManualLanctoEstoqueBean> getBeans(Map<String, Object> chaves)
 			throws ThreadDaoException {
-		List<String> wheres = new ArrayList<>();
-		for (String chave : chaves.keySet()) {
-			wheres.add(chave+"="+getValorParaBanco( chaves.get(chave) ));
-		}
-		Set estoque =  load(EstoqueManualLanctoEstoqueBean.class, " where " + StringUtil.implode(wheres, " and "));
+		Set estoque =  load(EstoqueManualLanctoEstoqueBean.class, montarWhere(chaves));
 		if ((estoque == null) || (estoque.size() == 0))
 			return null;
 
@@ -83,11 +102,7 @@
 	@Override
 	public AbstractThreadVO getVO(Map<String, Object> chaves)
 			throws ThreadDaoException {
-		List<String> wheres = new ArrayList<>();
-		for (String chave : chaves.keySet()) {
-			wheres.add(chave+"="+getValorParaBanco( chaves.get(chave) ));
-		}
-		String where = " where " + StringUtil.implode(wheres, " and ");
+		String where = montarWhere(chaves);
 		
 		Set estoque =  load(EstoqueManualLanctoEstoqueVO.class, where);
 		if ((estoque == null) || (estoque.size() == 0))
